The profile tests only cover the paths where every edit succeeds. Nothing checks that the screens refuse bad input or respect a cancellation. An empty nickname, a wrong old password and a cancelled WeChat unbind could all wrongly reach the server, or close the editor, without any test failing.

The success paths also check only the text shown on the profile. They do not check that the nickname and phone number were actually stored, or that reopening an editor starts from the saved value.

Add cases for these refusal and cancellation paths, and tighten the success paths so both sides are covered.

The test class drives the profile screen through a small set of helpers. `openInfo` builds the profile screen and waits until the phone field shows the user's mobile. `openRow` clicks a profile row and builds the editor from the Intent the profile fired. `back` waits for the editor to finish, then pauses and resumes the profile and waits until the reloaded value appears. Every test built on these helpers walks a success path: a value is typed, saved, and read back.

The only refusals covered are ones whose toast text is fixed. The unchanged-nickname toast "您未作任何修改" is one. The mismatched new-password toast "新密码两次输入不一致" is another. On the phone screen, the wrong code and the taken number are checked by toast text.

Several refusals and cancellations are not covered at all. `unbindingWechatAfterConfirming` presses only the positive button of the confirm dialog. If the negative button also unbound the account, or the switch flipped off before the user answered, no test would notice. `changesThePasswordOnceBothNewEntriesMatch` always types the correct old password "pass1234", so the case where the server refuses the old password is untested. The nickname editor is never given an empty entry.

The success paths are also weaker than they look. `changesNicknameAndTag` asserts the stored tag with `me.tag` but checks the nickname only on the profile. `changesThePhoneWithTheSmsCodeSentToIt` checks the new number only on the profile and never reads `me.mobile`. A profile that shows a value the server never stored would still pass. None of the editors is reopened after a save, so nothing checks that an editor starts from the stored value rather than the old one.

Two of the new refusal cases have a toast whose text is not pinned down anywhere in this class: the wrong old password and the empty nickname. Guessing that text would tie the test to wording that is not established. What matters is that a refusal was shown, that the editor stayed open, and that the stored value did not change.

To support this, I want a small helper that runs an action and waits until a new toast appears. It records `ShadowToast.shownToastCount()` before the action, waits with `waitFor` until the count grows, and returns `ShadowToast.getTextOfLatestToast()`. The lambda captures only the recorded count, which is effectively final. It calls `waitFor` the same way the rest of the class does, so the helper is an instance method rather than static like `type`.

I prefer counting toasts over comparing the latest text with the one before. Two refusals in a row can show the same text, and a text comparison would then return before the second one arrives. Resetting the toast shadow would also work. But the count reads state without clearing anything a later assertion in the same test might rely on.

For the wrong old password, the new test types "wrong999" as the old password and "newpass99" twice as the new one. It waits for the refusal toast, then asserts that the editor is not finishing and that `me.password` is still "pass1234". That value is the one the existing password test types successfully, so it is the password `logIn` sets up. The test then types the right old password and waits for the editor to finish, just as the existing test does, and checks "newpass99" is stored. This proves the refusal left the editor usable rather than stuck.

Compare the two outcomes. With "wrong999", the new lines expect `me.password` to stay "pass1234" and the editor to stay open. The existing test never sends such a request.

The empty-nickname case works the same way. It types an empty entry and waits for a toast. It then asserts the editor stays open and `me.nickName` still holds the value read before the attempt. Finally it saves "地铁小王子" and lets `back` confirm the profile shows it.

For the cancelled unbind, the setup matches `unbindingWechatAfterConfirming`: `wxOpenid` is set before the profile opens, and the test waits for the switch to be on. After tapping the row, the test asserts that no activity was started. A bound account should ask for confirmation instead of opening the bind screen. It then presses `BUTTON_NEGATIVE` on the dialog and asserts the dialog is gone, the switch is still checked, and `me.wxOpenid` is still "wx-openid-1".

Cancelling should send no request at all, so these checks are made right after the click rather than after a wait. The server record is read inside `synchronized (server.db)`, as the setup writes it. This test probably assumes the dialog has a negative button alongside the positive one the existing test uses. A confirm dialog normally does, but that is the one thing in this test that rests on the dialog's construction.

For the success paths, the nickname test gains a `me.nickName` check and reopens both editors after their saves. It expects `et_nick_name_label_content` to show "地铁小王子" and then "夜班族". The birthday and gender test reopens both rows at the end. It expects `tv_birthday_text` to read "女" for the gender editor and "1990-05-20" for the birthday editor.

The gender editor already shows its value in `tv_birthday_text`, which the existing "男" assertion proves. The birthday editor is the same class, so it most likely shows the date in the same view. That is the one assumption in this part that still has to be checked when the test runs.

Reopening works with `openRow` because each click fires a fresh Intent. `started` consumes the next one of that type, so earlier Intents do not interfere. The earlier editor instances stay in the controller's hands unfinished, which does no harm in Robolectric.

The phone test gains one assertion after `back`: `me.mobile` now equals the new number. For a user whose number is 13812345678, the expected value is 13712345678, the same string the profile is already waited on to show. This links the displayed value to the stored one.

The header comment currently says the tests cover the photo, nickname and tag, birthday and gender, WeChat, password and phone editors, with nothing about refusals. I will extend it to say that refusals and cancellations are covered too, that reopened editors are checked for the stored value, and how refusals whose text is not fixed are detected. No existing assertion is removed or loosened. The helpers other files might use keep their names and signatures, and the only new helper is the private toast helper.

@@ -4,6 +4,12 @@
  * logs in and opens the profile with openInfo. openRow builds the editor from the Intent the
  * profile fired, and back() waits for the editor to finish and then resumes the profile to see the
  * reloaded value. Stored values are read from the matching Db.User or from server.db.
+ *
+ * Besides the successful edits, the tests cover the refusals and cancellations: an empty
+ * nickname, a wrong old password and a cancelled WeChat unbind must leave the stored value as it
+ * was. Reopened editors must start from the stored value. A refusal whose text is not fixed is
+ * detected by a new toast appearing, and it is paired with checks that the editor stayed open
+ * and nothing was stored.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.view;
 
@@ -120,6 +126,10 @@
         ((EditText) nick.findViewById(R.id.et_nick_name_label_content)).setText("地铁小王子");
         click(nick.findViewById(R.id.tv_nick_name_label_change));
         back(nick, R.id.tv_change_info_nick_name, "地铁小王子");
+        assertEquals("地铁小王子", me.nickName);
+        // Reopening the nickname row starts from the stored nickname, not the old one.
+        ChangeNickNameOrLabelActivity again = openRow(R.id.ll_change_info_nike_name, ChangeNickNameOrLabelActivity.class);
+        assertEquals("地铁小王子", ((EditText) again.findViewById(R.id.et_nick_name_label_content)).getText().toString());
 
         ChangeNickNameOrLabelActivity tag = openRow(R.id.ll_change_info_label, ChangeNickNameOrLabelActivity.class);
         // The same editor class handles the tag row and shows a different title.
@@ -128,6 +138,32 @@
         click(tag.findViewById(R.id.tv_nick_name_label_change));
         back(tag, R.id.tv_change_info_label, "夜班族");
         assertEquals("夜班族", me.tag);
+        ChangeNickNameOrLabelActivity tagAgain = openRow(R.id.ll_change_info_label, ChangeNickNameOrLabelActivity.class);
+        assertEquals("夜班族", ((EditText) tagAgain.findViewById(R.id.et_nick_name_label_content)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheNicknameWhenTheEntryIsEmpty() {
+        Db.User me = logIn();
+        openInfo(me);
+        String before;
+        synchronized (server.db) {
+            before = me.nickName;
+        }
+        ChangeNickNameOrLabelActivity nick = openRow(R.id.ll_change_info_nike_name, ChangeNickNameOrLabelActivity.class);
+        type(nick, R.id.et_nick_name_label_content, "");
+        // An empty nickname is refused with a toast, and the editor stays open with nothing
+        // stored.
+        toastAfter(() -> click(nick.findViewById(R.id.tv_nick_name_label_change)));
+        assertTrue(!nick.isFinishing());
+        synchronized (server.db) {
+            assertEquals(before, me.nickName);
+        }
+        // The same editor still saves a real nickname afterwards.
+        type(nick, R.id.et_nick_name_label_content, "地铁小王子");
+        click(nick.findViewById(R.id.tv_nick_name_label_change));
+        back(nick, R.id.tv_change_info_nick_name, "地铁小王子");
+        assertEquals("地铁小王子", me.nickName);
     }
 
     @Test
@@ -154,6 +190,10 @@
         click(gender.findViewById(R.id.tv_birthday_change));
         back(gender, R.id.tv_change_info_gender, "女");
         assertEquals("2", me.sex);
+
+        // Reopened editors start from the stored values.
+        assertEquals("女", text(openRow(R.id.ll_change_info_gender, ChangeBirthdayOrGenderActivity.class), R.id.tv_birthday_text));
+        assertEquals("1990-05-20", text(openRow(R.id.ll_change_info_birthday, ChangeBirthdayOrGenderActivity.class), R.id.tv_birthday_text));
     }
 
     @Test
@@ -187,6 +227,38 @@
         waitFor("the unbind", () -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!wx.isChecked());
         assertEquals(null, me.wxOpenid);
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsWechatBound() {
+        Db.User me = logIn();
+        synchronized (server.db) {
+            // Set before the profile opens so that it loads with the switch on.
+            me.wxOpenid = "wx-openid-1";
+        }
+        ChangeInfoActivity activity = openInfo(me);
+        Switch wx = activity.findViewById(R.id.change_info_switch);
+        waitFor("the bound switch", wx::isChecked);
+        click(activity.findViewById(R.id.ll_change_info_bind_wx));
+        // A bound account asks for confirmation instead of starting the bind screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling sends nothing, so the state is checked at once: the dialog is gone, the
+        // switch stays on and the openid is kept.
+        assertTrue(!confirm.isShowing());
+        assertTrue(wx.isChecked());
+        synchronized (server.db) {
+            assertEquals("wx-openid-1", me.wxOpenid);
+        }
+    }
+
+    /** Runs the action, waits for the next toast it shows and returns that toast's text. */
+    private String toastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -208,6 +280,28 @@
         type(password, R.id.et_change_password_sure, "newpass99");
         click(password.findViewById(R.id.tv_change_password_change));
         // The editor finishing itself is the sign that the server accepted the old password.
+        waitFor("the saved password", password::isFinishing);
+        assertEquals("newpass99", me.password);
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheOldOneIsWrong() {
+        Db.User me = logIn();
+        openInfo(me);
+        ChangePasswordActivity password = openRow(R.id.ll_change_info_password, ChangePasswordActivity.class);
+        type(password, R.id.et_change_password_old, "wrong999");
+        type(password, R.id.et_change_password_new, "newpass99");
+        type(password, R.id.et_change_password_sure, "newpass99");
+        // The refusal comes back from the server as a toast. The editor stays open and the stored
+        // password is still the one the login used.
+        toastAfter(() -> click(password.findViewById(R.id.tv_change_password_change)));
+        assertTrue(!password.isFinishing());
+        synchronized (server.db) {
+            assertEquals("pass1234", me.password);
+        }
+        // The right old password then goes through in the same editor.
+        type(password, R.id.et_change_password_old, "pass1234");
+        click(password.findViewById(R.id.tv_change_password_change));
         waitFor("the saved password", password::isFinishing);
         assertEquals("newpass99", me.password);
     }
@@ -239,5 +333,7 @@
         type(phone, R.id.et_change_phone_code, server.db.smsCodes.get(mobile));
         click(phone.findViewById(R.id.tv_change_phone_change));
         back(phone, R.id.tv_change_info_phone, mobile);
+        // The profile shows what the server stored for the user.
+        assertEquals(mobile, me.mobile);
     }
 }
